When the short EPG loads, the running programme is highlighted, but the list is never moved to it. With a long schedule the highlighted row can sit below the visible part, so the viewer has to scroll to find what is on. Open the list at the running programme, or at the next one when nothing is running. The highlight should still mark only a running programme.

The short EPG branch goes through the programmes, compares each one with the current time and stores the index of a match in currentIndex. That index goes only to shortEpgAdapter.selectedItem, and the two notifyDataSetChanged calls then redraw the rows. Nothing in this step tells shortEpgList where to position itself, so a highlighted row far down the list can be off screen. When no programme matches, currentIndex stays at -1 and the viewer gets no hint of where the present time falls in the schedule.

I want to keep two ideas apart: the row to highlight and the row to scroll to. Setting selectedItem to the next programme during a gap would be shorter, but it would show a programme as running before it has started. So currentIndex keeps its meaning and still goes to selectedItem unchanged. A second index, upcomingIndex, remembers the first programme that has not started yet, and it is used only for scrolling when currentIndex is -1. The loop already computes afterStart for each item, so finding that programme needs no further parsing or clock reading.

Take programmes at 18:00–19:00, 19:00–20:00, 20:00–21:00 and 21:00–22:00, with the time at 20:30. Today selectedItem becomes 2 and the list is not moved. With the change selectedItem is still 2, upcomingIndex is 3, and the list is positioned at 2 because the running programme takes priority. Now take only 18:00–19:00 and 20:00–21:00 at 19:30. Today selectedItem is -1 and the list is not moved. With the change selectedItem is still -1, but the list moves to index 1.

The boundaries need some care, because both existing comparisons are strict. At exactly 20:00 a programme starting at 20:00 is not yet matched as running. Testing !afterStart rather than a strict "before start" makes that programme the upcoming one, so the list does not skip past it to the 21:00 entry. If every programme has ended, both indices are -1 and I make no scroll call, since -1 is not a row. The first upcoming entry is taken in list order, which is the next one in time only if the schedule arrives sorted by start time. It probably does, but that still has to be checked. I place the scroll after the notify calls, so that the position is set once the adapter has its final state.

Viewers will notice that earlier programmes now lie above the top edge, and that on a remote control the list's own selection probably begins at the chosen row. Any selection listener on shortEpgList should be checked for that reason. A test should build its start and end times relative to the current clock and cover a running programme, a gap and a schedule that has fully ended. In each case it should check selectedItem and the list position separately, because in a gap the two differ.

@@ -82,6 +82,10 @@
                             // If no programme contains the current time, -1 stays as the
                             // selection.
                             var currentIndex = -1
+                            // The first programme that has not started yet, used only as the
+                            // scroll target when nothing is running. It is never highlighted,
+                            // and -1 means that every programme has already started.
+                            var upcomingIndex = -1
                             // Marks the programme that is running at the current local time
                             (it.data as ShortEpgJs).js.forEachIndexed { index, item ->
                                 var zoneId = TimeZone.getDefault().id
@@ -120,10 +124,29 @@
                                 if (afterStart && beforeEnd) {
                                     currentIndex = index
                                 }
+                                // A programme that starts at exactly the current time counts as
+                                // not started here, because afterStart is strict. Only the first
+                                // such programme in list order is kept.
+                                if (!afterStart && upcomingIndex == -1) {
+                                    upcomingIndex = index
+                                }
                             }
                             shortEpgAdapter.selectedItem = currentIndex
                             shortEpgAdapter.notifyDataSetChanged()
                             fragment2.shortEpgAdapter.notifyDataSetChanged()
+                            // Opens the list at the running programme, or at the next one when
+                            // the current time falls between programmes. If all of them have
+                            // ended, the list is not moved.
+                            val scrollIndex = if (currentIndex != -1) {
+                                currentIndex
+                            } else {
+                                upcomingIndex
+                            }
+                            if (scrollIndex != -1) {
+                                fragment2.binding.includeShortEpg.shortEpgList.setSelection(
+                                    scrollIndex
+                                )
+                            }
                             // With programmes present, the list and icon are both passed to k0;
                             // when the list is empty they are passed to z instead.
                             z0.e.a.c.a.k0(fragment2.binding.includeShortEpg.shortEpgList)
